Pressing OK in the new configuration policy dialog hides it before anything is checked or sent. If the server refuses the entry, or a clone option has no source selected, the typed name and description are lost, and in the second case silently. The dialog should close only after the server accepts. A blank name or missing clone source should be pointed out in place, with nothing sent. Each source list should be usable only while its option is selected, and an option with nothing to clone should be unavailable. Every failed request should show some message.

The root of the trouble is the order of events in actionPerformed. For the OK button it calls setVisible(false) first and AddNewClientAction afterwards, so by the time anything can go wrong the form is already off the screen. The node opens this dialog with new NewCCPDialog(this).setVisible(true), so trying again means a fresh, empty dialog. Whatever the user typed into the name field and the description panel has to be typed again.

Two kinds of failure run into this. The first is a server refusal: sendRequest displays the error text of a GenericResp, but it returns nothing, so its caller cannot tell a refusal from a success. The second is an incomplete form: both clone branches fetch the selected IdNameItem and simply return when it is null. With the dialog already hidden, that looks exactly like a successful creation.

Take the name "Lab", the option to clone from a client, and no client selected. Today the dialog disappears, the method returns at the null test, no request goes out and no message appears. With the new behaviour the dialog stays where it is, the text of that option turns red, the focus request goes to the client box, and still no request goes out. The user picks a client, presses OK again, and the same name and description are used.

Now take the blank option with the name "Lab" and a server that answers with a GenericResp whose error text is "Name in use". Today that text is displayed over a form that has gone. Afterwards the same text is displayed, sendRequest returns false, AddNewClientAction passes that on, and the dialog remains open with "Lab" still in the field. If the response carries no error text, the result is true and the dialog is hidden, as it is now.

I want the outcome to travel back as a boolean from sendRequest through AddNewClientAction to actionPerformed. The alternative is a field recording whether the last request went through, but that leaves state that must be reset at the right moment. Both methods are public and return void today, so a call written as a statement keeps compiling. A subclass overriding either one would have to follow the new return type; I think that is unlikely, but a search of the program should settle it.

The completeness check belongs inside AddNewClientAction rather than in the button handler, so any direct call gets the same protection and the clone branch can rely on having an item. A name counts as missing when its trimmed text is empty. Three spaces are currently sent to the server as the name; they will be stopped in the dialog. I only trim for the test: a name such as " Lab" is still sent exactly as typed, because altering accepted names is a separate decision.

How to point out a missing value needs some thought, since the labels here come from ClientStringBank and new wording would need new entries there. A hard-coded English sentence in a translated dialog would be awkward. The field label and the two option buttons already carry translated text, so turning the relevant one red and requesting focus for the empty control says what is needed without new wording. If both the name and the source are missing, both are marked and the name receives the focus request.

Those marks must also go away. Each press of OK recomputes all three, and switching options clears the marks on the clone options. The name label stays red while the user types and returns to its normal colour on the next check. A document listener could clear it sooner, but I do not think that is worth another listener. I keep the original foreground colours of the label and of an option button rather than assuming black, so a different look and feel is respected.

The boxes themselves are misleading as well. Both accept a selection whichever option is chosen, although the blank branch ignores them and each clone branch reads just one. I will tie their enabled state to the two clone buttons with an ItemListener. Listening to those two is enough, because any change that matters to a box selects or deselects its button. The state also has to be applied once at construction, so that a dialog starting on the blank option has both boxes disabled.

An empty list deserves the same honesty. The comment on init already says that a RemoteException leaves a list empty with nothing to select; a server without matching entries should end the same way. In that state the clone option can never be completed, so its button should be disabled. That can be decided right after both lists are loaded and before the models wrap them, which avoids depending on what a model does with the vector it receives. The blank option stays available in every case.

Keeping the dialog on screen during the server call has two consequences. The call runs in the event handler, so the form is frozen for its duration, and a wait cursor makes that understandable; it must be restored before any error box opens. Also, a second press of OK made during the call can be delivered after the dialog has been hidden. Checking isVisible() before acting on OK prevents that late press from creating a second entry.

One silent case remains in sendRequest: a RemoteException whose message is null or empty is dropped. With the dialog now staying open, that would look like a dead button. I will fall back to the exception's toString(), so a bare exception shows "java.rmi.RemoteException". It is not pretty, but it is better than nothing; exceptions with a message keep the text they show today. A lost reply after a successful creation could lead to a retry, and I expect the server to refuse the repeated name, though that needs checking.

With the checks moved to the front, the three branches of AddNewClientAction shrink to one request. They differ only in the operation, 1 or 115, and in the clone source. The client branch also sets the clone name twice, the first time with a stale value that is overwritten before sending, so only the second call matters. The request contents for valid input stay the same, including the client id 0 for the new name and the cloneClientOrCCpName field being filled. Cancel keeps hiding and disposing the dialog.

Tests should pin down both the sending and the staying open. With a blank name, or a clone option without a selection, nothing reaches the server and AddNewClientAction returns false. An error response and a RemoteException each return false and leave the dialog visible with its text, while an empty GenericResp returns true and hides it. Further cases should confirm that each box is enabled only with its own option, that an empty list disables its option, and that a RemoteException without a message still produces a message.

@@ -6,7 +6,9 @@
  * cppClientList with entries of status 0x40000, then wraps each list in a sorted combo box. On OK,
  * AddNewClientAction reads the selected option, the name, the description and the combo selection,
  * and passes the finished AppCCPoperationsReq to sendRequest, which shows any error text the
- * server returns.
+ * server returns. The dialog closes only after the server has accepted the entry. While the name or
+ * the item to clone is missing nothing is sent, the text beside the missing value turns red, and
+ * the dialog stays open with everything the user has entered.
  */
 package telnerex.ccp;
 
@@ -31,6 +33,8 @@
 import telnerex.net.XMLServerObject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -39,11 +43,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -77,7 +84,13 @@
 
     public String description = new String();
 
+    private JLabel nameLabel = new JLabel(ClientStringBank.New_CCP_NAME.getI18n());
     private NameTextField nameField = new NameTextField(20);
+    /**
+     * The normal text colors, kept so that a red mark can be taken back under any look and feel.
+     */
+    private final Color labelColor = nameLabel.getForeground();
+    private final Color optionColor = newCCP_from_Client.getForeground();
     DescriptionPanel descriptionPanel = new DescriptionPanel();
 
     private ClientConfigurationPoliciesNode node;
@@ -96,6 +109,7 @@
         // Grouping the buttons first makes the three options exclusive, and selecting this one
         // makes a fresh dialog start on the blank option.
         newCCPPolicy.setSelected(true);
+        followSelectedOption();
 
         JPanel holder = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -138,7 +152,7 @@
 
         JPanel paneA = new JPanel(new GridBagLayout());
 
-        Utils.addRow(paneA, new JLabel(ClientStringBank.New_CCP_NAME.getI18n()), nameField, false);
+        Utils.addRow(paneA, nameLabel, nameField, false);
 
         Utils.addRow(paneA, descriptionPanel);
 
@@ -165,12 +179,14 @@
     /**
      * Order matters here: both lists must be filled before SortedComboBoxModel wraps them, and the
      * new SComboBox instances must exist before the constructor places cppClients and cppPolicy in
-     * centerPane. If a server call throws RemoteException, that list stays empty and its combo box
-     * offers nothing to select.
+     * centerPane. If a server call throws RemoteException, that list stays empty; an option whose
+     * list is empty has nothing to clone, so its radio button is disabled.
      */
     private void init() {
         loadCCPPoliies(); //current CCP's has status 0x10000 and  available policies
         getClientList();
+        newCCP_from_Client.setEnabled(!cppClientList.isEmpty());
+        newCCP_from_policy.setEnabled(!cppPolicyList.isEmpty());
         cppClientModel = new SortedComboBoxModel(cppClientList);
         cppPolicyModel = new SortedComboBoxModel(cppPolicyList);
         cppClients = new SComboBox(cppClientModel);
@@ -222,6 +238,37 @@
         }
     }
 
+    /**
+     * Keeps the combo boxes in step with the radio buttons. Listening to the two clone options is
+     * enough, because every change that matters to a combo box selects or deselects one of them.
+     * Must run after init, which replaces the combo boxes.
+     */
+    private void followSelectedOption() {
+        ItemListener optionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateCloneBoxes();
+            }
+        };
+        newCCP_from_Client.addItemListener(optionListener);
+        newCCP_from_policy.addItemListener(optionListener);
+        updateCloneBoxes();
+    }
+
+    /**
+     * Enables only the combo box of the selected option and clears the marks a failed check may
+     * have left on the clone options.
+     */
+    private void updateCloneBoxes() {
+        cppClients.setEnabled(newCCP_from_Client.isSelected());
+        cppPolicy.setEnabled(newCCP_from_policy.isSelected());
+        markMissing(newCCP_from_Client, false, optionColor);
+        markMissing(newCCP_from_policy, false, optionColor);
+    }
+
+    private void markMissing(JComponent caption, boolean missing, Color normalColor) {
+        caption.setForeground(missing ? Color.RED : normalColor);
+    }
+
     private void setHelp() {
         createHelpBroker(Utilities.UNIVERSALHELPMODULE);
         setCurrentID("english-en-us-universl-NO_TOCHEADINGS.txt-AddNewClient");
@@ -229,9 +276,11 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == this.okButton) {
-            // The dialog is hidden before the server call; unlike Cancel, OK does not dispose it.
-            setVisible(false);
-            AddNewClientAction();
+            // The dialog is hidden only once the server has accepted the entry; unlike Cancel, OK
+            // does not dispose it. A second press made during the server call can arrive after
+            // the dialog is hidden, and must not create the entry again.
+            if (isVisible() && AddNewClientAction())
+                setVisible(false);
         } else if (evt.getSource() == this.cancelButton) {
             setVisible(false);
             dispose();
@@ -242,74 +291,109 @@
     }
 
     /**
-     * Each branch builds a fresh request whose new name is made from client id 0, the field's text
-     * and an empty third argument to ClientsUtil.getClientEntity. The blank branch sets no clone
-     * source, while the other two send operation 115 with the chosen item's id and name as the
-     * source.
-     */
-    public void AddNewClientAction() {
+     * Builds and sends the request for the selected option. The new name is made from client id 0,
+     * the field's text and an empty third argument to ClientsUtil.getClientEntity. The blank
+     * option sends operation 1 without a clone source, while the other two send operation 115 with
+     * the chosen item's id and name as the source.
+     *
+     * @return true if the server accepted the entry; false if the input is incomplete, in which
+     *         case nothing is sent, or if the request failed
+     */
+    public boolean AddNewClientAction() {
+        if (!isCcpInputComplete())
+            return false;
+
+        AppCCPoperationsReq appccppotionreq = new AppCCPoperationsReq();
         if (newCCPPolicy.isSelected()) {
-            AppCCPoperationsReq appccppotionreq = new AppCCPoperationsReq();
             appccppotionreq.setOperation(1);
-            appccppotionreq.setCcpName(ClientsUtil.getClientEntity(0, nameField.getText(), ""));
-            appccppotionreq.setDescription(descriptionPanel.getDescription());
-            sendRequest(appccppotionreq);
-        } else if (newCCP_from_Client.isSelected()) {
-            AppCCPoperationsReq appccppotionreq = new AppCCPoperationsReq();
-            appccppotionreq.setOperation(115);
-            appccppotionreq.setCcpName(ClientsUtil.getClientEntity(0, nameField.getText(), ""));
-            appccppotionreq.setCloneName(this.cloneClientOrCCpName);
-            // An empty or unselected combo box leaves item null; then nothing is sent.
-            IdNameItem item = (IdNameItem)cppClients.getSelectedItem();
-            if (item == null)
-                return;
-            // The selected IdNameItem is turned back into a ClientEntity and stored in
-            // cloneClientOrCCpName, replacing whatever value the request was given earlier in this
-            // branch.
+        } else {
+            // The check above guarantees that the combo box of the selected option has an item.
+            IdNameItem item = getCloneSourceItem();
             this.cloneClientOrCCpName =
                     ClientsUtil.getClientEntity(item.getId(), item.getName(), "");
+            appccppotionreq.setOperation(115);
             appccppotionreq.setCloneName(this.cloneClientOrCCpName);
-            appccppotionreq.setDescription(descriptionPanel.getDescription());
-            sendRequest(appccppotionreq);
-        } else if (newCCP_from_policy.isSelected()) {
-            AppCCPoperationsReq appccppotionreq = new AppCCPoperationsReq();
-            appccppotionreq.setOperation(115);
-            appccppotionreq.setCcpName(ClientsUtil.getClientEntity(0, nameField.getText(), ""));
-            // If no policy is selected, the method returns; since the dialog is already hidden,
-            // the user gets neither a request nor any message.
-            IdNameItem item = (IdNameItem)cppPolicy.getSelectedItem();
-            if (item == null)
-                return;
-            this.cloneClientOrCCpName =
-                    ClientsUtil.getClientEntity(item.getId(), item.getName(), "");
-            appccppotionreq.setCloneName(this.cloneClientOrCCpName);
-            appccppotionreq.setDescription(descriptionPanel.getDescription());
-            sendRequest(appccppotionreq);
         }
-    }
-
-    public void sendRequest(AppCCPoperationsReq appccppotionreq) {
-        GenericResp objgenresp = null;
-
+        appccppotionreq.setCcpName(ClientsUtil.getClientEntity(0, nameField.getText(), ""));
+        appccppotionreq.setDescription(descriptionPanel.getDescription());
+        return sendRequest(appccppotionreq);
+    }
+
+    /**
+     * Returns the item picked in the combo box of the selected clone option, or null if nothing is
+     * picked there or the blank option is selected.
+     */
+    private IdNameItem getCloneSourceItem() {
+        if (newCCP_from_Client.isSelected())
+            return (IdNameItem)cppClients.getSelectedItem();
+        if (newCCP_from_policy.isSelected())
+            return (IdNameItem)cppPolicy.getSelectedItem();
+        return null;
+    }
+
+    /**
+     * Checks that there is a name and, for the clone options, an item to clone. Everything missing
+     * is marked red, which needs no wording beyond the translated captions, and the first missing
+     * control gets the focus. Marks from an earlier check are taken back once the value is there.
+     */
+    private boolean isCcpInputComplete() {
+        boolean nameMissing = nameField.getText().trim().length() == 0;
+        boolean sourceMissing = !newCCPPolicy.isSelected() && getCloneSourceItem() == null;
+        boolean clientMissing = sourceMissing && newCCP_from_Client.isSelected();
+        boolean policyMissing = sourceMissing && newCCP_from_policy.isSelected();
+
+        markMissing(nameLabel, nameMissing, labelColor);
+        markMissing(newCCP_from_Client, clientMissing, optionColor);
+        markMissing(newCCP_from_policy, policyMissing, optionColor);
+
+        if (nameMissing)
+            nameField.requestFocusInWindow();
+        else if (clientMissing)
+            cppClients.requestFocusInWindow();
+        else if (policyMissing)
+            cppPolicy.requestFocusInWindow();
+
+        return !nameMissing && !sourceMissing;
+    }
+
+    /**
+     * Sends the request and shows the reason if it fails.
+     *
+     * @return true if the server accepted the request
+     */
+    public boolean sendRequest(AppCCPoperationsReq appccppotionreq) {
+        String problem = getCcpRequestProblem(appccppotionreq);
+        if (problem == null)
+            return true;
+        Utilities.showErrorMessage(problem);
+        return false;
+    }
+
+    /**
+     * Performs the server call under a wait cursor, since the dialog stays on screen meanwhile.
+     * Returns null on success and otherwise the text to show, which is never empty.
+     */
+    private String getCcpRequestProblem(AppCCPoperationsReq appccppotionreq) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Object _obj =
                 XMLServerObject.getInstance(getContext()).requestServer(appccppotionreq);
-            // Only a GenericResp carrying non-empty error text is shown; any other response type,
-            // or empty text, counts as success with no feedback.
+            // Only a GenericResp carrying non-empty error text is a refusal; any other response
+            // type, or empty text, counts as success.
             if (_obj instanceof GenericResp) {
-                objgenresp = (GenericResp)_obj;
-                if (objgenresp != null &&
-                    objgenresp.getErrorMessage() != null &&
-                    objgenresp.getErrorMessage().length() > 0) {
-                    Utilities.showErrorMessage(objgenresp.getErrorMessage());
-                }
+                String errorText = ((GenericResp)_obj).getErrorMessage();
+                if (errorText != null && errorText.length() > 0)
+                    return errorText;
             }
+            return null;
         } catch (RemoteException remoteexception) {
-            // A RemoteException with a null or empty message is dropped without telling the user.
-            if (remoteexception.getMessage() != null &&
-                !remoteexception.getMessage().isEmpty()) {
-                Utilities.showErrorMessage(remoteexception.getMessage());
-            }
+            String errorText = remoteexception.getMessage();
+            if (errorText != null && !errorText.isEmpty())
+                return errorText;
+            // Without a message the exception's own description is the only thing left to show.
+            return remoteexception.toString();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
